This entry screen handles only the request that creates it. If another "open chat" request reaches the screen while it is still open, onNewIntent just logs it, and the old from/to keep going.

Also, when nobody is logged in, from/to are stashed without any check. An empty, malformed or self-addressed request goes to the start screen and fails only after login.

Every request should be checked the same way, whenever it arrives. The newest request should replace any older one that has not finished. A request that fails the check should show its toast and end the screen, logged in or not.

Today the screen reads the "from" and "to" extras once, inside onCreate, from getIntent(). Then it either posts step 0, when LoginState.accountManager is null, or runs a chain of checks and posts step 1. Everything that decides what the screen does is tied to the intent that created it.

onNewIntent exists, but it only calls super and logs a line. If the activity is brought back with a fresh intent while it is still open, fromContact and toContact keep their old values. A step that is still waiting on messageHandler will then open the login or chat screen for the earlier contact. The user asked for one person and gets another, or nothing.

The second gap is in onCreate's branch on LoginState.accountManager. The comment says plainly that with no account manager the checks are skipped and from/to are stashed for after login. So with no session, an empty "to", a "to" without the account prefix, or from equal to to all go to step 0. Step 0 opens StartWwActivity and writes the values into LoginState.pendingChatAccount and pendingChatContact. The user is sent to log in for a chat that the logged-in path would have refused with a toast. That is the wrong order: the request is bad on its own, whatever the login state.

The checks do not depend on a session. They compare strings and call Account.hasCntaobaoPrefix, which is probably a plain prefix test on the id. They belong before the login branch, not inside it. That also answers the first problem. Once reading and checking live outside onCreate, onNewIntent can run the same code on the new intent instead of copying it.

I will split the work into small private methods that share the existing fields. readRequest takes from/to out of an intent and keeps the old try/catch, with the same "指定发送获取参数失败" toast. checkRequest holds the recipient and sender checks, with the same messages in the same order: empty recipient, recipient without prefix, sender without prefix, then sender equal to recipient. rejectRequest shows a toast and finishes. startRequest runs read, then check, then posts 0 or 1 depending on LoginState.accountManager. onCreate keeps the single-instance handling, setContentView and AppManager.getInstance, then calls startRequest(getIntent()).

The rewrite keeps the old `fromContact != null && toContact != null` guard as just `fromContact != null`. By that point checkRequest has already returned for a null or empty toContact. The "isToValid11" and "isToValid12" log lines stay as they are.

Another option is a second copy of the checks in onNewIntent, or a relaunch of the activity from there. A copy would drift from onCreate the next time a rule changes. A relaunch would fight the single-instance handling, where onCreate finishes any older instance and replaces it. Routing both entry points through one method keeps one set of rules. It also keeps instance pointing at the screen that is open, which ALiLoginUtils relies on when it finishes TalkingHelp.instance and clears it.

onNewIntent must first drop whatever step is still queued for the old request, or the two requests could interleave. postState only sets arg1 on an obtained message and leaves `what` at its default. Rather than depend on that, I will call messageHandler.removeCallbacksAndMessages(null). This handler is private to the screen and carries nothing but these steps, so clearing it all is safe. onNewIntent will also call setIntent(intent), so a later getIntent() matches the request being handled, and then startRequest(intent).

If the newer request is invalid, it shows its toast and the screen finishes, and the older request is already gone. I considered keeping the older request when the newer one fails. But the user's last action was the newer request, and a fresh screen for that intent would also toast and close. Reacting the same way, whether or not an instance was already open, is easier to reason about than "sometimes an invalid request is silently replaced by an older one".

readRequest sets fromContact and toContact to null before reading. Otherwise a getStringExtra failure could leave one field from the new intent and one from the old. Such a request is rejected anyway, but the fields would still hold a mix, and step 0 or 2 of a later request should never see leftovers. For a normal intent, the reset changes nothing, since both fields are assigned right away.

Two examples show the difference. First, a screen is open with to="cntaobaoA" and step 1 waiting, and a new intent arrives with to="cntaobaoB" and no "from". Today onNewIntent logs, step 1 runs for cntaobaoA, and step 3 opens FriendTalkingActivity with contactId "cntaobaoA" and nickname "A". With the change, the waiting step is dropped and cntaobaoB is read and checked. Step 1 is posted, or step 0 with no account manager, and on the logged-in path the chat opens with contactId "cntaobaoB" and nickname "B".

Second, with no account manager, an intent has from="cntaobaoX" and to="cntaobaoX". Today step 0 runs, StartWwActivity opens, and pendingChatAccount and pendingChatContact both become "cntaobaoX". With the change, checkRequest shows "不能和自己聊天" and finishes, and LoginState is not touched. An empty "to" in the same state now shows "指定发送接收者不能为空" instead of stashing an empty contact.

Several comments become false and must be mended. The file header says onCreate checks the arguments; it should say both entry points do, and that a newer request replaces an older one. The postState javadoc should mention onNewIntent and that waiting steps are dropped there. The step-3 comment should say toContact is non-null because the request passed checkRequest, not "onCreate's check". The comment on the accountManager branch moves into startRequest and no longer claims the checks are skipped.

Steps 0 through 3, the extras' names, the LoginState fields and the toast texts all stay the same. Besides onNewIntent, only the case with no account manager changes, and only for requests that would be refused when logged in.

A test should cover: an invalid "to" with LoginState.accountManager null, expecting the toast, finish, no StartWwActivity and untouched pending fields. A valid request with no session should still go to step 0 with both fields stashed. A second intent delivered through onNewIntent while step 1 is waiting should end up opening the chat only for the second contact. An invalid second intent should finish the screen without running the first request's step.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that opens a chat with the account in the "to" extra, optionally as the account in
- * "from". onCreate checks the arguments, then moves through a small state machine: postState puts
- * a step on the main-thread handler, and handleMessage runs it. Step 0 (nobody logged in) opens
+ * "from". Every request is checked the same way, whether it creates this screen (onCreate) or
+ * reaches it while it is still open (onNewIntent), and a newer request replaces an older one. A
+ * checked request moves through a small state machine: postState puts a step on the main-thread
+ * handler, and handleMessage runs it. Step 0 (nobody logged in) opens
  * the start screen; step 1 checks the login; step 2 asks for a fresh login; step 3 opens the chat.
  * Steps 0 and 2 leave from/to in LoginState for later use, and steps 0, 2 and 3 all finish this
  * screen.
@@ -34,13 +36,22 @@
 	boolean loginRequested = false;
 
 	/**
-	 * Posting the step instead of calling it directly lets it run after onCreate returns, on the
-	 * next pass of the main loop.
+	 * Posting the step instead of calling it directly lets it run after onCreate or onNewIntent
+	 * returns, on the next pass of the main loop. onNewIntent drops a step that is still waiting,
+	 * so that it cannot act on an older request.
 	 */
 	private void postState(int arg1) {
 		Message message = messageHandler.obtainMessage();
 		message.arg1 = arg1;
 		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Tells the user why the request cannot be opened and ends this screen.
+	 */
+	private void rejectRequest(String text) {
+		NotifyManager.showToastWithContext(text);
+		TalkingHelp.this.finish();
 	}
 
 	@Override
@@ -86,7 +97,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("contactId", toContact);
 			// The nickname is the contact id with its account prefix removed. toContact cannot be
-			// null here, because step 3 is reached only after onCreate's check.
+			// null here, because step 3 is reached only after the request has passed checkRequest.
 			bundle.putString("nickname", toContact.replaceAll("cntaobao", ""));
 			intent.putExtras(bundle);
 			startActivity(intent);
@@ -100,6 +111,59 @@
 	}
 
 	boolean reconnecting = false;
+
+	/**
+	 * Takes from/to out of the intent. On failure the request is rejected and false is returned.
+	 */
+	private boolean readRequest(Intent intent) {
+		fromContact = null;
+		toContact = null;
+		try {
+			fromContact = intent.getStringExtra("from");
+			toContact = intent.getStringExtra("to");
+			LogUtlis.e("handleMessage", "mFrom:" + fromContact + "==mTo:" + toContact);
+		} catch (Exception e) {
+			e.printStackTrace();
+			rejectRequest("指定发送获取参数失败");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks from/to whether or not someone is logged in, so that a request which could never be
+	 * opened is neither stashed for after login nor handed to the chat. On failure the request is
+	 * rejected and false is returned.
+	 */
+	private boolean checkRequest() {
+		// 判断聊天对象
+		// A recipient is required and must carry the account prefix.
+		if (toContact == null || toContact.equals("")) {
+			rejectRequest("指定发送接收者不能为空");
+			return false;
+		}
+		boolean isToValid = Account.hasCntaobaoPrefix(toContact);
+		LogUtlis.e("handleMessage", "isToValid11==>" + isToValid);
+		if (!isToValid) {
+			rejectRequest("指定发送接收者账号不合法");
+			return false;
+		}
+
+		// 判断聊天双方的关系
+		if (fromContact != null) {
+			boolean isFromValid = Account.hasCntaobaoPrefix(fromContact);
+			LogUtlis.e("handleMessage", "isToValid12==>" + isToValid);
+			if (!isFromValid) {
+				rejectRequest("指定发送发送者账号不合法");
+				return false;
+			}
+			if (fromContact.equals(toContact)) {
+				rejectRequest("不能和自己聊天");
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,55 +178,24 @@
 		}
 		setContentView(ResourceHelper.GetLuncherLayoutId(this));
 		AppManager.getInstance(this);
-		Intent intent = this.getIntent();
-		try {
-			fromContact = intent.getStringExtra("from");
-			toContact = intent.getStringExtra("to");
-			LogUtlis.e("handleMessage", "mFrom:" + fromContact + "==mTo:" + toContact);
-		} catch (Exception e) {
-			e.printStackTrace();
-			NotifyManager.showToastWithContext("指定发送获取参数失败");
-			TalkingHelp.this.finish();
+		startRequest(this.getIntent());
+	}
+
+	/**
+	 * Reads, checks and starts one chat request. Called for the intent that created this screen
+	 * and again for every intent that reaches it through onNewIntent.
+	 */
+	private void startRequest(Intent intent) {
+		if (!readRequest(intent)) {
 			return;
 		}
-
-		// With no account manager the checks below are skipped; from/to are stashed for after
-		// login.
+		if (!checkRequest()) {
+			return;
+		}
+		// With no account manager the checked from/to are stashed for after login.
 		if (LoginState.accountManager == null) {
 			this.postState(0);
 		} else {
-			// 判断聊天对象
-			boolean isToValid;
-			// A recipient is required and must carry the account prefix.
-			if (toContact == null || toContact.equals("")) {
-				NotifyManager.showToastWithContext("指定发送接收者不能为空");
-				TalkingHelp.this.finish();
-				return;
-			}else{
-			    isToValid=Account.hasCntaobaoPrefix(toContact);
-                LogUtlis.e("handleMessage", "isToValid11==>" + isToValid);
-                if (!isToValid) {
-                    NotifyManager.showToastWithContext("指定发送接收者账号不合法");
-                    TalkingHelp.this.finish();
-                    return;
-                }
-			}
-
-			// 判断聊天双方的关系
-			if (fromContact != null && toContact != null) {
-			    boolean isFromValid=Account.hasCntaobaoPrefix(fromContact);
-                LogUtlis.e("handleMessage", "isToValid12==>" + isToValid);
-                if (!isFromValid) {
-                    NotifyManager.showToastWithContext("指定发送发送者账号不合法");
-                    TalkingHelp.this.finish();
-                    return;
-                }
-				if (fromContact.equals(toContact)) {
-					NotifyManager.showToastWithContext("不能和自己聊天");
-					TalkingHelp.this.finish();
-					return;
-				}
-			}
 			this.postState(1);
 		}
 	}
@@ -171,6 +204,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogUtlis.e("onNewIntent===>", "onNewIntent");
+		// A new request replaces the one this screen was working on: its waiting step is dropped
+		// so that only the newest from/to reach the login screen or the chat.
+		messageHandler.removeCallbacksAndMessages(null);
+		setIntent(intent);
+		startRequest(intent);
 	}
 
 	@Override
